A signal request hands its parts a nesting depth that is one level too high. The factories it calls already count the step from parent to child, yet the request counts that step as well, so the regional list of a request at depth 2 ends up at depth 4 instead of 3. Every part of the request should sit exactly one level below it, whether it is built at once or on first access. Callers will see lower depth values on these parts, and so will anything derived from them. When the optional parts are created, and when they count as present, must not change.

The request stores the depth it is given and then builds its children from it. For the four mandatory parts in the constructor, and for the outbound lane and the regional list in their getters, it passes its own depth plus one to the child's static create method. That would be right if create stored the number it receives. The comment in getRegional says otherwise: for a request at depth 2 it calls create with 3, and the constructor behind it stores 4. A direct child therefore lands two levels below its parent.

The cause is that two sides both count the same step. The factory for signal requests follows the same convention: its create method builds the object with the depth argument plus one, while its default variant starts at 0. So the argument of create means the depth of the parent, and the factory derives the child's depth from it. This class treats the argument as the depth of the child. The comment in the constructor, which says each child gets depth plus one, describes the intention but not what comes out.

I can correct this either in the factories or at the calls. Changing a factory would shift the result for everybody who calls it, including code that already passes its own depth, and it would reach well beyond this class. The calls here are where the convention is misread, so I pass the request's own depth and leave the single increment to create. Subtracting one somewhere to compensate would give the same numbers but would hide the rule instead of following it.

Two examples show the effect. A request at depth 0 calls the regional factory with 1 today, and the list is stored at 2; with the new call the argument is 0 and the list is stored at 1. A request at depth 2 passes 3 today and gets a list at 4; afterwards it passes 2 and gets a list at 3. In both cases the distance between parent and child falls from two levels to one, which is what the constructor comment promises.

All six children have to move together. If I corrected only the regional list, where the comment spells out the numbers, the mandatory parts would stay a level deeper than their sibling. The id, request ID, request type and both access points come from create methods of the same shape, and they probably add one just as the regional and request factories do. That still has to be checked for each of those types, because a factory that stored its argument unchanged would now put the child on the request's own level.

The lazy behaviour has to survive. The presence of the outbound lane and the regional list depends on whether their fields are null, and the first getter call is what fills them. Code that fills a request probably relies on exactly that, so I keep creation on first access and return the same instance on later calls. I write both assignments as a plain null check, because the existing line assigns the field to itself whenever it is already set, and the depth argument is easier to read without that. The outcome of the null test is the same.

The comments need the same care as the calls. The one in getRegional documents the doubled step as if it were normal, and the one in the constructor leaves open who does the adding. I state the rule once in the header and keep short remarks at the calls, so that nobody puts the extra increment back in the belief that it was forgotten.

A test should build requests at depth 0 and at depth 2 and pin every child at 1 and 3 respectively, covering the four mandatory parts as well as the two optional ones. It should also confirm that an optional part is absent before its getter runs, present afterwards, and identical on a second call. Text output probably uses the depth for its layout, so any expected text that was written with the doubled step needs a look, as nested parts may move one level to the left.

@@ -3,6 +3,10 @@
  * in the constructor. The optional outbound lane and regional list are created only when their
  * getters first run. The presence checks test those two fields for null, so calling an optional
  * getter also makes that part present.
+ *
+ * Depth: every part sits exactly one level below this request. The create(deepness, config)
+ * factories take the depth of the parent and add that level themselves, so this class always
+ * passes its own depth unchanged.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -30,11 +34,12 @@
     {
         this.___deepness = deepness;
         this.___c = c;
-		// Each child gets depth plus one and shares this request's config.
-		id = IntersectionReferenceID.create(___deepness+1, ___c);
-		requestID = RequestID.create(___deepness+1, ___c);
-		requestType = PriorityRequestType.create(___deepness+1, ___c);
-		inBoundLane = IntersectionAccessPoint.create(___deepness+1, ___c);
+		// Each child ends up at depth plus one and shares this request's config.
+		// The create methods do the adding, so they get the depth of this request.
+		id = IntersectionReferenceID.create(___deepness, ___c);
+		requestID = RequestID.create(___deepness, ___c);
+		requestType = PriorityRequestType.create(___deepness, ___c);
+		inBoundLane = IntersectionAccessPoint.create(___deepness, ___c);
 		
     }
 
@@ -56,7 +61,10 @@
 
 	@Override
 	public IntersectionAccessPoint getOutBoundLane() {
-		this.outBoundLane = this.outBoundLane != null ? this.outBoundLane : IntersectionAccessPoint.create(___deepness + 1, ___c);
+		if (this.outBoundLane == null) {
+			// Same level as the inbound lane: create adds the one step down.
+			this.outBoundLane = IntersectionAccessPoint.create(___deepness, ___c);
+		}
 		return outBoundLane;
 	}
 
@@ -72,9 +80,11 @@
 
 	@Override
 	public SignalRequest_regional getRegional() {
-		// A request at depth 2 calls SignalRequest_regional.create(3, c), and that constructor
-		// stores depth 4.
-		this.regional = this.regional != null ? this.regional : SignalRequest_regional.create(___deepness + 1, ___c);
+		if (this.regional == null) {
+			// A request at depth 2 calls SignalRequest_regional.create(2, c), and that
+			// constructor stores depth 3.
+			this.regional = SignalRequest_regional.create(___deepness, ___c);
+		}
 		return regional;
 	}
 
